When a risk summary card is bound without a rate, it still shows the trend arrow. The rate text is empty, but the flat blue icon sits next to it. That tells the user the value did not change, when in fact there is no figure to compare. A missing caption has a similar problem: it leaves an empty line of space under the main figure.

The card should treat the caption and the rate as optional. A missing or blank caption should collapse. A missing or blank rate should remove both the rate and its arrow. Cards that are rebound later with real values should show those parts again.

Today bindData does the same thing every time, whatever it is given. It sets the title, sizes the figure by its length and sets the caption. It then sets the rate and always picks a color and an arrow from the sign of trend. Nothing looks at whether dataDesc or rate actually holds anything. There is no separate "no rate" case, so a caller with no rate can only pass an empty string or null and some trend value. With trend at 0, the card shows an empty rate view in blue next to ic_trend_flat. The user sees the arrow and reads it as "no change", but the real situation is "no data". The arrow claims a trend the card does not have.

Take bindData("Score", "85", "", "", 0) as an example. The figure is two characters, so it gets 25sp, and that part is fine. The caption view gets empty text but stays in the layout, so it probably still reserves one line of height: a wrap_content TextView measures at least one line even when it is empty. The rate view is empty but colored with color_safe_blue, and the trend view shows the flat icon. What I want is this: the figure renders as before, and the caption, rate and arrow views are all GONE.

A bind that carries real values must not change. bindData("Score", "85", "last 7 days", "+3.2%", 1) should still give a visible caption, a red rate and ic_trend_up, exactly as today.

I want one way to decide "absent" for both optional fields. Treating only null as absent is not enough, because a caller that has no value probably passes "" rather than null. A string of spaces is just as empty on screen. So I'll add a small private static helper, isBlank, which returns true for null or for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which has been in the platform since the first API level, and that is why TextUtils becomes a new import. I considered rate.trim().isEmpty(). It would need its own null check and would allocate a string whenever the rate has leading or trailing whitespace, and the TextUtils call reads better on a CharSequence anyway.

For the rate, the rate view and the trend arrow must be hidden together. They form one visual unit, and hiding only the text would leave the same misleading arrow behind. I'll compute hasRate once and set both views to VISIBLE or GONE from it. If the rate is missing, I clear the rate text and return early. That skips the color and drawable lookups, which would only style views nobody can see. The existing ternaries for color and arrow stay exactly as they are for the case where a rate is present, and the comment above them ("Only the sign of trend matters") remains true.

Setting visibility explicitly on every bind matters more than it might look. These cards are plain views that a screen probably binds several times, for example when a report refreshes. If I only set GONE when a value is missing and never set VISIBLE again, a card that was once bound without a rate would stay collapsed forever. So both branches assign visibility, and a later bind with "+1%" brings the rate and arrow back.

The caption follows the same pattern. When dataDesc is blank, the view is set to GONE and its text is cleared, so no stale string lingers for a later visibility change to reveal. When dataDesc has content, it is set and made VISIBLE. Collapsing a view inside a ConstraintLayout keeps the constraints of its neighbours resolvable, because a GONE view is treated as a point. Still, whether the figure then sits where the design expects depends on how view_risk_report anchors tvData and tvDataDesc. That probably works with the usual vertical chain, but it still has to be checked against the layout.

I am deliberately leaving the figure and title alone. The figure is the point of the card. The comment above the sizing code already documents that a null data string throws, and that is a separate decision which this change should not blur. The text-size thresholds also stay untouched. The only thing that changes for data is that setText(data) now sits before the new caption logic, in the same order as before.

The trend drawable is not reset when the rate is hidden, so a hidden arrow keeps whatever image it last had. That is harmless while it is GONE, and the next bind with a rate always sets the image again. The same holds for the rate color. I mention it because a test that inspects the drawable or text color of a card bound without a rate would see the previous values. The meaningful assertion in that case is visibility.

The file's header comment describes bindData. I'll extend it so it states that the caption and rate are optional, that blank values hide the caption or the rate together with its arrow, and that visibility is set on every bind. That way the documented contract matches the behaviour. The existing statements about initView and the sizing remain accurate.

A test should pin down four cases. First, a blank rate hides both tvRate and ivTrend, and so do null and a whitespace-only rate. Second, a non-blank rate leaves both visible with the color and drawable chosen by the sign of trend, which covers the unchanged path. Third, a blank caption hides tvDataDesc. Fourth, a card bound first without a rate and then with one ends up with the rate and arrow visible. The existing test already loops over several cards, including riskReportScore and riskReportBottom, so running these cases across each card is natural.

@@ -3,11 +3,15 @@
  * Both constructors call initView, which inflates the layout and keeps references to its text and
  * image views. bindData fills those views, so it relies on initView having run. bindData also
  * scales the figure's text size by its length and picks the rate color and arrow from the sign of
- * trend.
+ * trend. The caption and the rate are optional: a null or blank caption hides the caption view,
+ * and a null or blank rate hides both the rate and the trend arrow, because an arrow without a
+ * rate would claim a trend the card does not have. Every bind sets the visibility again, so a
+ * reused card shows exactly the parts it is given.
  */
 package com.rendara.superapp.ui.risk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,23 @@
 
         dataView.setTextSize(Dimension.SP, textSize);
         dataView.setText(data);
-        dataDescView.setText(dataDesc);
+
+        // A blank caption would still take up a line of height under the figure, so the caption
+        // view is collapsed when there is nothing to say, and shown again when there is.
+        boolean hasDesc = !isBlank(dataDesc);
+        dataDescView.setText(hasDesc ? dataDesc : null);
+        dataDescView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        // Without a rate there is no trend to show. Leaving the arrow in place would render an
+        // empty rate next to the flat icon, which reads as "no change" rather than "no data",
+        // so the rate and the arrow are collapsed together instead.
+        boolean hasRate = !isBlank(rate);
+        rateView.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+        trendView.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+        if (!hasRate) {
+            rateView.setText(null);
+            return;
+        }
 
         rateView.setText(rate);
         // Only the sign of trend matters: negative gives green with a down arrow, positive gives
@@ -95,4 +115,12 @@
                 (trend > 0 ? R.drawable.ic_trend_up :
                         R.drawable.ic_trend_flat));
     }
+
+    /**
+     * Returns whether the text is null or consists only of whitespace, so that "" and "  " both
+     * count as a missing value.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
